Code that wants the Google ads id in its requests has no way to wait for the lookup. The SDK only offers a flag that says whether the lookup has finished, so a caller that sends a request too early gets an empty ads_id. The only alternative is polling that flag. We want a way to hand the SDK a piece of work that runs on the main thread as soon as the lookup is done, or right away if it already is. The work should run exactly once, whichever thread reports the end of the lookup.

Today the ads id state is two volatile fields, googleAdsId and loadGoogleAdsId, with plain getters and setters. getCommonParams reads googleAdsId and puts an empty string under ads_id while it is still null. That means every request built before the lookup completes goes out without the id. isLoadGoogleAdsId tells a caller whether the lookup has finished. It says nothing about when it will, so a caller that cares can only check repeatedly or give up and send the empty value.

The lookup itself probably runs off the main thread, because advertising-id APIs block. That is the reason the fields are volatile. So the end of the lookup is reported by some background thread calling setLoadGoogleAdsId(true). That setter is the natural place to notice completion and release whoever is waiting.

I will add a small public registration method that takes a Runnable, plus a private list of waiting tasks. If the lookup has not finished, the task is queued. If it has, the task is posted straight away. setLoadGoogleAdsId(true) takes a copy of the queue, clears it, and posts every task to a Handler on the main looper in the order they were registered. I post in both cases, rather than running an already-loaded task inline. That way the task always runs later on the main thread, whoever called. The caller never has to consider running synchronously inside its own call, and work that touches views or dialogs is safe.

The hard part is the race between registering and finishing. A plain volatile read followed by an add to the list could miss the wakeup. The caller sees loaded as false, the setter then flips it and drains an empty list, and only then is the task added, where it sits forever. To close that gap I write loadGoogleAdsId inside a synchronized block on the list. The registration checks the flag inside the same lock. The field stays volatile, so isLoadGoogleAdsId keeps its lock-free read and its current answers. Tasks are posted outside the lock, so a slow post never holds it.

I considered a listener interface on the existing callback package, in the style of HCInsideCallback. A Runnable is enough, though, because the ads id is already readable through getGoogleAdsId and getCommonParams once the task runs. I also considered having getCommonParams itself wait. That would block whatever thread builds a request, possibly the main thread, and it would change how every request behaves. Both are worse than letting the callers that care opt in.

Edge cases. A null task is ignored, so it cannot crash the later drain. setLoadGoogleAdsId(false) only stores the flag, so a reset makes new registrations queue again. A second setLoadGoogleAdsId(true) finds an empty list and posts nothing, so no task runs twice. The task only sees the id if the lookup code stores it with setGoogleAdsId before marking the load finished; that is probably the order it already uses, but it still has to be checked. Existing callers of setLoadGoogleAdsId and isLoadGoogleAdsId see no difference unless something is queued. The only other text to mend is the class comment, which should mention that callers can wait for the id.

For example, suppose a task is registered while loadGoogleAdsId is false, and later the lookup stores "abc" and calls setLoadGoogleAdsId(true). Today the best a caller can do is build params early and send ads_id as "". With the new lines the task is posted to the main thread right after the setter. When it calls getCommonParams it gets ads_id "abc". If the task is registered after the flag is already true, today nothing changes. With the new lines the task is posted at once and runs on the next pass of the main looper.

A test should pin down four cases. A task registered before completion runs exactly once after setLoadGoogleAdsId(true). A task registered after completion also runs once. Tasks run in registration order. Calling setLoadGoogleAdsId(true) a second time does not run anything again. On a JVM with a looper shadow, the test would also register from a background thread concurrently with the setter and check that no task is lost.

@@ -5,7 +5,8 @@
  * current app, device, user and ads id into the fields every request carries, so setUserModel
  * directly changes what later requests send. The progress helpers share one pending runnable and
  * one dialog, so each showProgress replaces the last one. Only the ads-id and web-order fields are
- * volatile, which makes their writes visible across threads.
+ * volatile, which makes their writes visible across threads. Code that needs the ads id can queue
+ * a task that runs on the main thread once the ads id lookup has finished.
  */
 package com.ixtano.hc.u;
 
@@ -36,7 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SDK's shared state (settings, app/user/config models, callbacks) and small UI helpers.
@@ -74,6 +77,11 @@
     private static volatile String googleAdsId;
     private static volatile boolean loadGoogleAdsId;
     private static volatile boolean isQueryWebOrderStatus;
+    /**
+     * Tasks waiting for the ads id lookup; also the lock under which loadGoogleAdsId is written, so
+     * a task cannot be queued after the list has been drained.
+     */
+    private static final List<Runnable> adsIdWaiters = new ArrayList<>();
     private static ProgressDialog progressDialog;
     private static Handler progressHandler;
     private static Runnable progressShow;
@@ -242,7 +250,31 @@
     }
 
     public static void setLoadGoogleAdsId(boolean loaded) {
-        loadGoogleAdsId = loaded;
+        List<Runnable> ready;
+        synchronized (adsIdWaiters) {
+            loadGoogleAdsId = loaded;
+            if (!loaded || adsIdWaiters.isEmpty()) return;
+            ready = new ArrayList<>(adsIdWaiters);
+            adsIdWaiters.clear();
+        }
+        // Posted outside the lock, in the order they were queued; each task runs once.
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable task : ready) main.post(task);
+    }
+
+    /**
+     * Runs the task on the main thread once the ads id lookup has finished; posted at once if it
+     * already has. Never runs inside this call.
+     */
+    public static void runWhenGoogleAdsIdLoaded(Runnable task) {
+        if (task == null) return;
+        synchronized (adsIdWaiters) {
+            if (!loadGoogleAdsId) {
+                adsIdWaiters.add(task);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     public static boolean isIsQueryWebOrderStatus() {
